The two helpers that join the goods ids and goods quantities of an order into comma-separated text break on orders without goods lines. An empty goods list makes them throw a StringIndexOutOfBoundsException, and a goods list that was never set makes them throw a NullPointerException. The activity code already treats a missing goods list as zero lines.

Both helpers should return an empty string when there are no goods lines, for an empty list and for a null one. For one or more lines the output must stay exactly as today, so ids and quantities still pair up position by position.

Today each join helper takes `result.getGoods().iterator()` and walks it. For every line it appends the field and then a comma. At the end it returns `sb.substring(0, sb.length() - 1)` to cut off the trailing comma. That trim assumes at least one comma was written. With an empty list nothing is appended, so `sb.length()` is 0 and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With a null goods list, the `iterator()` call throws NullPointerException before the buffer is even built.

The documentation turns this assumption into a precondition, that the goods list must be set and not empty. The rest of the program does not act as if that holds. The order details screen computes its count as zero when `getGoods()` is null and checks `getGoods() == null` before using the list. So an order whose goods are missing is a state the program already expects. The join helpers are one place where that state becomes a crash; the screen also calls `getGoods().size()` unguarded.

The cause is the "append then trim" pattern. I want to replace it with "append a separator only when another item follows", which is clean for any list length. Both helpers share the same structure, so both get the same treatment. I considered keeping the trim and guarding it with `if (sb.length() > 0)`. I am not doing that, because it keeps logic that depends on the last character being a comma, and it does not help the null list. Checking `iter.hasNext()` after appending the current item says directly whether a comma is needed. For the null list, I read `result.getGoods()` into a local once, return `sb.toString()` (an empty string) when it is null, and otherwise iterate it. This also avoids calling the getter twice.

I am deliberately not guarding `result` itself. The field comment already documents that it stays null until `setData` and that the helpers dereference it without a check. That is a separate contract, and loosening it is not part of this bug. I also keep null ids and null quantities being appended as the text null. Dropping such lines in one helper but not the other would break the position-by-position pairing that callers rely on. The request posts `goods_id` and `goods_number` side by side.

Here is how examples behave. With ids 12 and 34, the present code builds "12,34," and trims it to "12,34". The new loop appends 12, sees another item and appends a comma, appends 34, sees none, and returns "12,34". The result is identical. A single line with id 7 gives "7" both ways. A single line with an empty-string id used to give "," trimmed to "", and now gives "". For an empty list, the present code throws and the new code returns "". For a null list, the present code throws NullPointerException and the new code returns "". The quantity helper behaves the same way over `getGoodsNumber()`, so quantities "2" and "1" still come out as "2,1".

Besides the two methods, three comments become false and have to be corrected. The top-of-file comment says the helpers need a non-empty goods list. The id helper's comment describes the trimming and the exception. The quantity helper's comment says it uses "the same walk and trimming". All three should describe the new contract: an empty string for an absent or empty goods list, and otherwise the same comma-joined text, with null fields still rendered as null.

A test should pin down four cases for both helpers: two lines ("12,34" and "2,1"), one line (no comma at all), an empty list returning "", and a null goods list returning "". It should also confirm that a null id in the middle still shows up as null, so the two strings keep the same number of entries. Constructing the inner classes needs an outer `OrderDetailBean` instance, which the test has to create through `bean.new ResultData()` and similar.

Whether the server accepts an empty `goods_id` is a separate question. The caller probably should not send the request for an order with no goods at all, and that still has to be checked. Either way, the helper returning an empty string instead of crashing the screen is the correct behaviour for this class.

@@ -4,8 +4,8 @@
  * implements Serializable. The nested classes are inner (non-static) classes, so each instance
  * keeps a hidden reference to an OrderDetailBean: one must be created through an outer instance,
  * and serializing it also writes that outer bean. The two helpers at the end walk
- * result.getGoods() and join one field of each line with commas, so they need setData to have been
- * called with a ResultData whose goods list is set and not empty.
+ * result.getGoods() and join one field of each line with commas. They need setData to have been
+ * called first; a goods list that is null or empty makes them return an empty string.
  */
 package com.jalnodex.mall.bean;
 
@@ -376,36 +376,48 @@
 	
 	
 	/**
-	 * Joins every goods line's id with commas by appending the id plus "," for each line and then
-	 * cutting off the last character. For ids 12 and 34 the buffer becomes "12,34," and the result
-	 * is "12,34". With an empty list the buffer length is 0 and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException, so callers need at least one line. A null id is appended as
-	 * the text null.
+	 * Joins every goods line's id with commas, writing a "," only between lines so nothing has to
+	 * be trimmed. For ids 12 and 34 the result is "12,34". A null or empty goods list gives an
+	 * empty string. A null id is appended as the text null, so the entries still line up with
+	 * getAllGoodsNumberString.
 	 */
 	public String getAllGoodsIdString(){
-		Iterator<OrderProductInfo> iter = result.getGoods().iterator();
+		List<OrderProductInfo> goods = result.getGoods();
 		StringBuffer sb = new StringBuffer("");
+		if(goods == null){
+			return sb.toString();
+		}
+		Iterator<OrderProductInfo> iter = goods.iterator();
 		while(iter.hasNext()){
 			OrderProductInfo info = iter.next();
 			sb.append(info.getGoodsId());
-			sb.append(",");
-		}
-		return sb.substring(0, sb.length() - 1);
-	}
-	
-	/**
-	 * Uses the same walk and trimming as getAllGoodsIdString, but over goods_number, so the two
-	 * strings line up position by position: ids "12,34" pair with counts such as "2,1".
+			if(iter.hasNext()){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Uses the same walk and separators as getAllGoodsIdString, but over goods_number, so the two
+	 * strings line up position by position: ids "12,34" pair with counts such as "2,1". A null or
+	 * empty goods list gives an empty string here too.
 	 */
 	public String getAllGoodsNumberString(){
-		Iterator<OrderProductInfo> iter = result.getGoods().iterator();
+		List<OrderProductInfo> goods = result.getGoods();
 		StringBuffer sb = new StringBuffer("");
+		if(goods == null){
+			return sb.toString();
+		}
+		Iterator<OrderProductInfo> iter = goods.iterator();
 		while(iter.hasNext()){
 			OrderProductInfo info = iter.next();
 			sb.append(info.getGoodsNumber());
-			sb.append(",");
-		}
-		return sb.substring(0, sb.length() - 1);		
+			if(iter.hasNext()){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 	
 }
